The tariff card and the status row each carry their own copy of the logic that decides whether the sold count appears and what it says. Both copies also turn a missing count into zero twice. Any change to that rule has to be made in two places, and the two kinds of row can drift apart unnoticed. The rule should exist once and serve both rows. Nothing on screen may change: a missing or zero count still hides the row, and any other count still shows the number with its plural label.

Both concrete holders fill a sold count row while binding, and they do it with the same statements. Each reads getSold, turns null into 0, hides a layout when the result is 0, and otherwise shows the layout, writes the number and picks a plural text from resource 2131886101. Only the view names differ: firstLayout, thirdText and fourthText on the card, itemLayout, detailText and valueText on the summary row.

Each copy is also longer than its rule. It computes soldCount from getSold, then declares a second variable, count, starting at 0, calls getSold again in the else branch and checks that value for null too. By then soldCount is known to be nonzero, so for a plain getter the second read can only give the same number. A reader has to work out that the two variables never disagree, and has to do it twice. The explanatory comments about null, negative counts and plural wording sit only in the card's copy.

The natural home for the shared rule is TariffViewHolder, the base class both holders extend. I add a protected final method there, bindSoldCount, which takes the sold value, the layout to show or hide, and the two text views. The holders keep the one thing that really differs, which is their own views, and each replaces its block with a single call. I make it final because a holder overriding this rule would bring back the divergence I want to remove.

I considered putting the whole row in the base bind method and having both holders call super, but the base has no knowledge of either binding, so it would need abstract accessors for three views. That is more structure than the problem deserves. Passing the bindings themselves does not work well either, since the two are separate types with different field names. Plain View and TextView parameters are enough: the layout only needs setVisibility and the other two only need setText. The fields are probably declared as those types or subclasses of them, which compilation will confirm.

Taking a sold value of 3, the present lines set soldCount to 3, make the layout visible, read 3 again into count, write "3" and ask for the plural text for 3. The new method sets count to 3 once, makes the layout visible, writes "3" and asks for the same plural. With null, the present lines get soldCount 0 and set the layout to GONE without touching either text. The new method gets count 0, sets GONE and returns, so the texts are again left alone.

Negative values need care, because it would be easy to tidy the test into something like count greater than zero. Today -2 is nonzero, so the row is shown with "-2". I keep the comparison with exactly 0, and I carry the comment that states this over to the shared method. The order of calls on the views also stays: visibility first, then the number, then the label. If a resource lookup failed, the row would be left in the same state as before. The calls stand where the old blocks stood, so whatever handling surrounds binding still surrounds them.

One detail does shift. The present code takes the context for the plural lookup from the binding's getRoot, while the shared method uses itemView. The base constructor passes its view straight to super, so itemView is whatever view the holder supplied, presumably that same root; I should check this in the two holder constructors. The header comment gains a sentence saying where the sold count is now filled. TariffClickListener uses the adapter's itemClickListener and each holder's viewType, and CardDetailsStepFragment builds the adapter with a lambda; none of that is involved here.

A test should bind each kind of row with null, 0, 1, 3 and -2. For the first two it should expect the layout GONE, and for the others VISIBLE with the matching number and plural label. It is also worth rebinding one holder from 3 to null and then to 1, because a recycled row must hide and then reappear with fresh texts. Running the same cases against both holders pins down the point of this work, that the two rows follow one rule.

@@ -3,6 +3,7 @@
  * getItemViewType maps each status to a number, onCreateViewHolder uses it to pick a tariff card
  * or a status row, and onBindViewHolder fills the chosen holder. Both holders send clicks through
  * TariffClickListener to the function given at construction and share the adapter's date formats.
+ * The sold count row of both layouts is filled by their common base holder.
  * Exceptions during binding are caught and passed to toTreat instead of being thrown.
  */
 package app.tariff;
@@ -144,6 +145,23 @@
         public void bind(ContractInfo contractInfo) {
         }
 
+        /**
+         * Fills the sold count row that both layouts have. A null sold count counts as zero and
+         * hides the row, while any nonzero count, negative ones included, is shown.
+         */
+        protected final void bindSoldCount(Integer sold, View soldLayout, TextView countText, TextView labelText) {
+            int count = sold != null ? sold : 0;
+            if (count == 0) {
+                soldLayout.setVisibility(View.GONE);
+                return;
+            }
+            soldLayout.setVisibility(View.VISIBLE);
+            countText.setText(String.valueOf(count));
+            // The plural text is chosen by count, so a count of 1 and a count of 3 can get
+            // different wording.
+            labelText.setText(itemView.getContext().getResources().getQuantityText(2131886101, count));
+        }
+
         public TariffViewHolder(View view) {
             super(view);
         }
@@ -169,25 +187,7 @@
                 // shows now; kind 1 marks the card holder.
                 cardBinding.getRoot().setOnClickListener(new TariffClickListener(adapter, contractInfo, 1));
                 cardBinding.secondText.setText(contractInfo.getTitleProduct());
-                Integer sold = contractInfo.getSold();
-                // A null sold count counts as zero and hides the count row, while any nonzero
-                // count, negative ones included, is shown.
-                int soldCount = sold != null ? sold : 0;
-                int count = 0;
-                if (soldCount == 0) {
-                    cardBinding.firstLayout.setVisibility(View.GONE);
-                } else {
-                    cardBinding.firstLayout.setVisibility(View.VISIBLE);
-                    Integer soldValue = contractInfo.getSold();
-                    if (soldValue != null) {
-                        count = soldValue;
-                    }
-                    cardBinding.thirdText.setText(String.valueOf(count));
-                    View view = cardBinding.getRoot();
-                    // The plural text is chosen by count, so a count of 1 and a count of 3 can get
-                    // different wording.
-                    cardBinding.fourthText.setText(view.getContext().getResources().getQuantityText(2131886101, count));
-                }
+                bindSoldCount(contractInfo.getSold(), cardBinding.firstLayout, cardBinding.thirdText, cardBinding.fourthText);
                 // The end date is hidden when missing or empty, and always for product code 311
                 if (contractInfo.getValidityEndDate() == null || (((validityText = contractInfo.getValidityEndDate()) == null || validityText.length() == 0) ? 1 : 0) != 0 ||
                         ((((productCode = contractInfo.getProductCode()) != null && productCode.intValue() == 311))
@@ -235,21 +235,7 @@
                 // anew on each bind.
                 summaryRowBinding.getRoot().setOnClickListener(new TariffClickListener(adapter, contractInfo, 0));
                 summaryRowBinding.titleText.setText(contractInfo.getTitleProduct());
-                Integer sold = contractInfo.getSold();
-                int soldCount = sold != null ? sold : 0;
-                int count = 0;
-                if (soldCount == 0) {
-                    summaryRowBinding.itemLayout.setVisibility(View.GONE);
-                } else {
-                    summaryRowBinding.itemLayout.setVisibility(View.VISIBLE);
-                    Integer soldValue = contractInfo.getSold();
-                    if (soldValue != null) {
-                        count = soldValue;
-                    }
-                    summaryRowBinding.detailText.setText(String.valueOf(count));
-                    View view = summaryRowBinding.getRoot();
-                    summaryRowBinding.valueText.setText(view.getContext().getResources().getQuantityText(2131886101, count));
-                }
+                bindSoldCount(contractInfo.getSold(), summaryRowBinding.itemLayout, summaryRowBinding.detailText, summaryRowBinding.valueText);
                 // A missing status hides the badge and returns; the other fields were already
                 // filled above.
                 StatusValidity statusValidity = contractInfo.getStatusValidity();
